Showing a home-page game collection that is not of the refresh type records exposure for all its entries at once, even those still off screen, which inflates exposure figures. Let callers limit exposure to the entries currently in view. Existing callers and refresh-type collections must behave as before.

The loop over homeGames has only one filter on position. When isRefresh is true, every position other than index is skipped; when it is false, no position is skipped and every entry with a homeGameCollection goes on to the exposure code. For a refresh collection that matches what the user sees. For any other type, an entry that still has to be scrolled into view counts as exposed as soon as the action runs. The action cannot do better by itself, because none of its constructor parameters says which entries are on screen.

I add an optional IntRange, visiblePositions, as the last constructor parameter. The alternative is to have the action ask the adapter what is visible, but that would tie it to layout state, and the caller most likely knows the scroll position already. Trimming the items before building the action is worse, because the loop's position would then be counted from the start of the trimmed list. Filtering inside the loop keeps each entry's original position. The range is therefore zero-based and refers to the place in the items list, not to the position property of an entry.

Take a non-refresh collection with five entries. Today positions 0 to 4 all pass the filter. With 0..1, only positions 0 and 1 pass, and with null all five still do. An empty range exposes nothing, and bounds past the end of the list are harmless because they are only compared. For a refresh collection with 3 items and refreshCurrentPosition 7, position 1 is exposed now and stays the only one exposed even if the range is 0..0, since the new check sits in the else branch.

The null default keeps Kotlin callers compiling, and @JvmOverloads keeps the four-argument constructor for any Java caller. The header comment needs to mention the range as well. Tests should pin down the null default, a partial range, an empty range, and a refresh collection that ignores the range. The action does not remember earlier runs, so a caller that runs it again while scrolling should pass only the newly visible positions; the parameter's documentation says so.

@@ -3,7 +3,8 @@
  * carries a homeGameCollection gets one event per contained game; these are appended to
  * exposureList and attached to the games. The entry also gets a collection-level event stored on
  * it. Collections whose type contains "refresh" expose only the entry at refreshCurrentPosition
- * modulo the item count.
+ * modulo the item count. Other collections expose all entries, or only those whose position lies
+ * in visiblePositions when that range is given.
  */
 package com.gh.gamecenter.game
 
@@ -14,12 +15,16 @@
 
 /**
  * 首页游戏单曝光动作
+ *
+ * @param visiblePositions 当前可见项在合集 items 中的位置范围（从 0 开始），为 null 时曝光全部；
+ * 刷新类型的合集忽略该参数。重复曝光不会被过滤，滑动时应只传入新出现的位置
  */
-class HomeGameCollectionExposureAction(
+class HomeGameCollectionExposureAction @JvmOverloads constructor(
     private val itemData: FollowManager,
     private val refreshCurrentPosition: Int,
     private val exposureList: ArrayList<ExposureEvent>,
-    private val adapter: GameFragmentAdapter
+    private val adapter: GameFragmentAdapter,
+    private val visiblePositions: IntRange? = null
 ) : () -> Unit {
     override fun invoke() {
         // Without a collection or its items, nothing is exposed.
@@ -41,6 +46,9 @@
                 if (index != position) {
                     return@forEachIndexed
                 }
+            } else if (visiblePositions != null && position !in visiblePositions) {
+                // 非刷新类型的合集只曝光可见范围内的项
+                return@forEachIndexed
             }
 
             val homeGameCollection = homeGame.homeGameCollection
